In FragMe, a slow response can put the wrong rows on screen. If a user moves from the mission tab to the project tab and the mission answer arrives last, the project tab ends up showing missions. If the newly chosen tab fails to load, the previous tab's rows stay under it.

The list should only ever show rows of the checked tab. Choosing a tab should empty the list until its own rows arrive, and an answer for a tab the user has left should be ignored, including its error toast. Reloading the current tab should keep its rows meanwhile.

All four tabs write to one RecyclerView, `rcv_list`, and each loader runs its request inside `doAsync` and finishes inside `uiThread`. Nothing in that last step asks whether the tab that started the request is still the checked one. Whichever answer arrives last therefore decides what the user sees, and arrival order depends on the network, not on the order of the taps.

Take a user who opens the fragment on the mission tab and quickly taps the project tab. Suppose the project answer holds rows P1 and P2 and arrives first, and the mission answer holds M1, M2 and M3 and arrives second. With the present code the project rows appear briefly, then the mission block clears `mModel.tempList`, fills it with M1, M2 and M3 and installs its own adapter. The project button is still checked, but the list shows three missions.

The shared `tempList` adds to this. The mission and project loaders both clear and refill it, so a late answer changes the data behind whichever of the two adapters is attached, not only the adapter itself. Any check therefore has to come before the list is touched, not just before the adapter is set.

The second case needs no race at all. The listener starts a load when the tab changes but leaves the RecyclerView as it was. If the project request comes back with code 1 and the message "No permission", the else branch shows a toast and does nothing more, so the mission rows remain under the project tab. The same happens when the code is 0 but `parseArray` returns null, because the `?.let` block is skipped.

The first case comes from the fragment not remembering which tab is checked. I add a private `checkedTab`, set it first thing in the listener, and let every response compare its own tab id with it. It starts as `R.id.rb_mission`, which is the tab the fragment checks when its view is created. The listener and the `uiThread` blocks all run on the main thread, so the field needs no synchronisation.

I considered a counter that each load increments, where only the response with the latest number counts. That handles the quick tab switch, but it breaks down with the adapter callbacks, which run their loader again. If a mission callback fires after the user has moved to the project tab, the counter makes that mission reload the latest load, and it wins. Comparing tab ids gives the right answer there: the mission reload still sends its request, and its result is dropped.

Cancelling the previous background task is the other obvious route. An interrupted network call may still complete, and its `uiThread` block may already be queued, so I would need the check on the main thread anyway. The check alone is enough.

The tab comparison does leave one order open. If the user goes from mission to project and back to mission, two mission requests can be in flight, and the older answer may be the last one shown. Both answers hold mission rows for the same user, so the list still matches its tab, and I accept that instead of carrying a second piece of state.

For the failure case, the listener sets the adapter of `rcv_list` to null before it starts the new load. With the code 1 answer above, the user now sees the toast over an empty list instead of another tab's rows. The price is a short blank period on every tab change, which I think is better than rows that look current and still react to taps. A reload from an adapter callback does not pass through the listener, so the current rows stay in place until the new ones arrive. The comment in the mission loader about a null parse result has to say this, since the list it leaves untouched may now be empty.

An answer for a tab the user has left is dropped whole, so its error toast disappears as well. A message about missions while the user is reading projects gives them nothing to act on, and going back to the mission tab sends the request again. Errors for the checked tab are still shown through the same `context?.let` block.

The project and role loaders send the same request to `SearchOA_CirclePlusProject` and differ only in `typeSub`, "0004" against "0002", and in what they do with the rows. Writing the check into both copies would leave two long twins to keep in step, so I move the request and the response handling into one private `loadProjectRows`, which takes `typeSub`, the tab id and a function that receives the rows. The parameter map, the `JSONObject` wrapper and the service names stay as they are, so the server sees the same request from each tab.

I stop short of pulling the mission and personal-info loaders into the same function. The mission loader names a different service method and the info loader parses into `MyInfoModel`, so a single function would need the row class and the prepared parameters passed in as well. For those two, one comparison at the top of the `uiThread` block is smaller and easier to read. `loadMyProject` and `loadMyRole` keep their names, parameters and visibility, and they still fill `tempList` and `dataList` in place before looking up the view.

Elsewhere the program opens this fragment by its class name, in one place with an empty bundle, so neither the way it is created nor its arguments are affected. The public loaders could in principle be called from another class. Such a call would now have no visible effect unless its tab is checked, which is the intended rule, but the adapters that receive the fragment still have to be checked for direct calls of that kind.

A test should hold back the answers and release them in a chosen order. With the project tab checked, releasing P1 and P2 and then the mission answer must leave the project adapter attached and `tempList` holding P1 and P2. A failed project request must leave an empty list and show its toast, while a failed mission request released after the switch must show none. A reload of the current tab should keep its old rows until the new ones arrive, and the role tab must still send `typeSub` "0002".

@@ -2,8 +2,9 @@
  * Shows a user's avatar and name, then fills one shared RecyclerView with one of four lists,
  * chosen by the checked tab. The user code comes from the fragment arguments or falls back to the
  * logged-in user, and is resolved to a record through the local database. Each loader sends its
- * request on a background thread with doAsync. Back on the UI thread it parses the "Rows" array
- * and installs a new adapter whose callback re-runs the same loader. The mission and project tabs
+ * request on a background thread with doAsync. Back on the UI thread it drops the answer if another
+ * tab has been checked meanwhile; otherwise it parses the "Rows" array and installs a new adapter
+ * whose callback re-runs the same loader. The mission and project tabs
  * share mModel.tempList, the role tab uses dataList, and the personal-info tab builds a fresh list
  * on every call.
  */
@@ -52,6 +53,11 @@
      * or project list.
      */
     val dataList = arrayListOf<WorkSpaceModel>()
+    /**
+     * Id of the radio button checked last. All four tabs write to the same RecyclerView, so a
+     * response is used only while the tab that asked for it is still the checked one.
+     */
+    private var checkedTab = R.id.rb_mission
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.fragment_circle_me, container, false)
     }
@@ -68,6 +74,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_user_name).text = user.cName
         // Each tab loads its own list into the shared RecyclerView
         requireView().findViewById<RadioGroupEx>(R.id.rg_fragitem).setOnCheckedChangeListener { radioGroup, i ->
+            checkedTab = i
+            // The rows on screen belong to the tab being left. Without them, a failed load leaves
+            // an empty list instead of another tab's rows.
+            view.findViewById<RecyclerView>(R.id.rcv_list)?.adapter = null
             when (i) {
                 R.id.rb_mission -> {
                     loadMyMission(user.userId)
@@ -105,12 +115,14 @@
             val params = RequestUtil.createRequestParams2("SearchOA_CirclePlusByUserId", reqParams)
             val res = DataProvider.requestData("CirclePlusService.ashx", params)
             uiThread {
+                // The user may have moved to another tab while the request was running.
+                if (checkedTab != R.id.rb_mission) return@uiThread
                 // A code of 0 means success; any other code shows res.msg as a short toast
                 // instead.
                 if (res.code == 0) {
                     val json = JSON.parseObject(res.data)
-                    // When parsing yields null, this block is skipped and the RecyclerView keeps
-                    // its previous adapter and rows.
+                    // When parsing yields null, this block is skipped and the RecyclerView stays
+                    // as it is: empty after a tab change, with its current rows after a reload.
                     JSON.parseArray(json.getString("Rows"), WorkSpaceModel::class.java)?.let {
                         mModel.tempList.clear()
                         mModel.tempList.addAll(it)
@@ -135,31 +147,39 @@
         }
     }
 
-    /**
-     * Calls the same service method as loadMyRole; the two requests differ only in typeSub.
-     */
     fun loadMyProject(useCode: String) {
+        loadProjectRows(useCode, "0004", R.id.rb_project) { rows ->
+            // These rows have the same model type as the mission rows, which lets AdapterPro read
+            // the shared tempList.
+            mModel.tempList.clear()
+            mModel.tempList.addAll(rows)
+            view?.findViewById<RecyclerView>(R.id.rcv_list)?.let {
+                it.adapter = AdapterPro(this@FragMe, mModel) {
+                    loadMyProject(useCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Request shared by the project and role tabs, which differ only in typeSub. showRows runs on
+     * the UI thread, and only if the request succeeded and tab is still the checked one.
+     */
+    private fun loadProjectRows(useCode: String, typeSub: String, tab: Int, showRows: (List<WorkSpaceModel>) -> Unit) {
         val reqParams = hashMapOf<String, Any>()
         reqParams["code"] = ""
         reqParams["state"] = ""
-        reqParams["typeSub"] = "0004"
+        reqParams["typeSub"] = typeSub
         reqParams["userId"] = useCode
         doAsync {
             val params = RequestUtil.createRequestParams2("SearchOA_CirclePlusProject", JSONObject(reqParams))
             val res = DataProvider.requestData("CirclePlusService.ashx", params)
             uiThread {
+                if (checkedTab != tab) return@uiThread
                 if (res.code == 0) {
                     val json = JSON.parseObject(res.data)
-                    // This parses into the same model type as the mission rows, which lets
-                    // AdapterPro read the shared tempList.
                     JSON.parseArray(json.getString("Rows"), WorkSpaceModel::class.java)?.let {
-                        mModel.tempList.clear()
-                        mModel.tempList.addAll(it)
-                        view?.findViewById<RecyclerView>(R.id.rcv_list)?.let {
-                            it.adapter = AdapterPro(this@FragMe, mModel) {
-                                loadMyProject(useCode)
-                            }
-                        }
+                        showRows(it)
                     }
                 } else {
                     context?.let {
@@ -171,32 +191,14 @@
     }
 
     fun loadMyRole(useCode: String) {
-        val reqParams = hashMapOf<String, Any>()
-        reqParams["code"] = ""
-        reqParams["state"] = ""
-        reqParams["typeSub"] = "0002"
-        reqParams["userId"] = useCode
-        doAsync {
-            val params = RequestUtil.createRequestParams2("SearchOA_CirclePlusProject", JSONObject(reqParams))
-            val res = DataProvider.requestData("CirclePlusService.ashx", params)
-            uiThread {
-                if (res.code == 0) {
-                    val json = JSON.parseObject(res.data)
-                    JSON.parseArray(json.getString("Rows"), WorkSpaceModel::class.java)?.let {
-                        // Replaced in place, so the AdapterMyRole built on a previous load still
-                        // holds this same list instance.
-                        dataList.clear()
-                        dataList.addAll(it)
-                        view?.findViewById<RecyclerView>(R.id.rcv_list)?.let {
-                            it.adapter = AdapterMyRole(this@FragMe, dataList) {
-                                loadMyRole(useCode)
-                            }
-                        }
-                    }
-                } else {
-                    context?.let {
-                        Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show()
-                    }
+        loadProjectRows(useCode, "0002", R.id.rb_role) { rows ->
+            // Replaced in place, so the AdapterMyRole built on a previous load still holds this
+            // same list instance.
+            dataList.clear()
+            dataList.addAll(rows)
+            view?.findViewById<RecyclerView>(R.id.rcv_list)?.let {
+                it.adapter = AdapterMyRole(this@FragMe, dataList) {
+                    loadMyRole(useCode)
                 }
             }
         }
@@ -211,6 +213,7 @@
         doAsync {
             val res = DataProvider.requestData("CirclePlusService.ashx", reqParams)
             uiThread {
+                if (checkedTab != R.id.rb_personal) return@uiThread
                 if (res.code == 0) {
                     val json = JSON.parseObject(res.data)
                     JSON.parseArray(json.getString("Rows"), MyInfoModel::class.java)?.let {
